When the goal creation success screen cannot be bound, the failure says too little. A missing view is reported only by the first absent id, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class fails with a ClassCastException that never says which id or field was involved. We want the error log to describe, in one entry, every view that is missing or has an unexpected class, along with the root class and the current configuration. The exceptions themselves, and successful binding, should stay as they are.

The job of bind is to turn a view tree into typed fields, and it has two ways of failing on a bad layout. If an id is absent, control leaves the labelled block, the id is resolved to its resource name, and a NullPointerException starting with "Missing required view with ID: " is thrown. If an id is present but belongs to another view class, the cast on assignment throws ClassCastException, as the comment above the MaterialButton lookup already says. Both failures are loud, which is right, but neither tells the whole story.

The weakness of the first failure is that it stops at one id. The header comment states it plainly: the first absent id ends the search. A layout that has lost three views therefore yields a message about one of them, and whoever repairs it learns about the next one only after rebuilding and opening the screen again.

The second failure is poorer still. A ClassCastException normally carries the two class names, but nothing in bind connects it with an id. The local variable id holds the right value at that moment and is simply lost when the exception leaves the method. With seven lookups and one cast of the root, the reader is left to match a line number in a stack trace against the source, which is awkward for a release build.

There is also a smaller gap in naming. The message speaks of resource ids, while the rest of the program speaks of fields. The fragment that uses this binding works with backToGoalsButton and scheduledPaymentContent, not with the ids behind them, and the ids do not always resemble the fields. The id behind scrollView is fragmentGoalCreationSuccess, for instance. A useful report gives both names side by side.

My approach is to keep both exceptions exactly as they are and to write one error entry to the log just before either of them leaves. A helper, logUnboundViews, goes over the seven ids again and describes each one that is absent or not an instance of the class its field needs. Its first line gives the root's class and the current configuration, because a view that exists in one layout variant and not in another is a likely cause, and a caller handing bind the wrong root is another.

I consider collecting all missing ids into the exception message instead. That would put the information where people look first, but it changes a text that crash grouping or a test may rest on, and it makes the message differ for every combination of gaps. Logging leaves the exception stable and still gives the full picture in the same device output. I also consider turning the ClassCastException into one with a better message, and reject it for the same reason: the type and the original stack trace should survive.

To catch the cast failure, the existing lookups need a try around them. Wrapping the labelled block in place would indent all of it one level deeper for no gain, so I move the body into a private bindViews and let bind be the thin public entry. Its signature does not change, inflate still ends in bind(root), and the same exception object is rethrown after the report is written. The only visible trace of the move is one extra frame in the stack.

The repeated lookup must not fall over the very problem it describes. In appendProblem the result of findChildViewById is assigned to a plain View, so no narrower cast takes place, and the class is checked with isInstance. That call returns false for null as well, so one early return covers the healthy case and the remaining branch tells a missing view from a mismatched one. I use the same finder as the binding, not findViewById on the root, so that the report agrees with what the binding itself sees.

Take a layout in which both btnBackToGoals and goalsCreationSuccessTile are absent. At present the first lookup gives null, the block is left, and the exception names btnBackToGoals only. With the new lines the same exception appears with the same text, but the log first carries two lines, one for backToGoalsButton and one for successTile, each ending in "missing, expected" and the class name. Both can be restored in a single pass.

Now take a layout in which btnBackToGoals is declared as a TextView. At present a ClassCastException leaves bind with no mention of the id. With the new lines that same exception still leaves, but the log holds a line with backToGoalsButton, the full resource name ending in id/btnBackToGoals, "found android.widget.TextView" and the MaterialButton class it expected. If other views are missing further down, they show up in the same entry, although bindViews never got as far as looking for them.

The root needs its own check, since it is cast too and has no id in the list. When it is not a CoordinatorLayout, the report adds a root line with the expected class. If someone passes a single leaf view to bind, the finder probably returns null for every id, so the outcome is the usual NullPointerException about btnBackToGoals, accompanied by a report with the wrong root and all seven fields. That pattern points at the caller and not at the layout, which the exception alone cannot do.

At the throw, I place the call after the resource name has been resolved and before the exception is created. A null root therefore still fails in getResources as it does now, without ever reaching the report. In the ClassCastException path the root cannot be null, because a view was found in it or the root itself failed the cast. The helper resolves names with the same getResourceName call that the missing path already relies on, so I see no new way for it to fail with ids from this app's own resources.

A successful bind costs nothing extra: the report is built only once binding has already failed, and nothing is logged on the good path. I log at error level under a short tag, GoalCreationSuccess, in a single call, so the lines stay together instead of mixing with other output. The configuration is printed through its own string form, which includes orientation, screen size and locale, and nothing the user has entered goes into the entry.

Tests for this need real views, so they probably belong among the instrumented ones. One should remove two views from an inflated root and check that the exception still names the first, while the log entry names both fields. One should swap a view for another class and check that a ClassCastException still comes out and that the entry gives the id, the found class and the expected class. One should pass a root that is not a CoordinatorLayout but contains all seven views, and look for the root line alone. A last one should bind the intact layout and see no entry at all.

@@ -3,10 +3,13 @@
  * CoordinatorLayout. inflate builds that layout and passes the root to bind. bind looks up a
  * button, a NestedScrollView, a page header, a tile row, a tile header row, a wrapper and a tile
  * by id, in a fixed order. The binding is built only when all seven lookups succeed; the first
- * absent id ends the search and is named in a NullPointerException.
+ * absent id ends the search and is named in a NullPointerException. Before that exception, or the
+ * ClassCastException caused by a view of an unexpected class, leaves bind, every view that cannot
+ * be bound is described in the error log.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GoalCreationSuccessBinding implements ViewBinding {
+  
+  private static final String TAG = "GoalCreationSuccess";
   
   @NonNull
   private final CoordinatorLayout root;
@@ -81,12 +86,29 @@
   
   @NonNull
   public static GoalCreationSuccessBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which id or field it belongs to, so the log has to. It is
+      // passed on unchanged.
+      logUnboundViews(rootView);
+      throw e;
+    }
+  }
+  
+  /**
+   * Does the lookups and casts for bind. An absent view is logged here, just before the
+   * NullPointerException; a view or root of the wrong class is left for bind to log.
+   */
+  @NonNull
+  private static GoalCreationSuccessBinding bindViews(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.btnBackToGoals;
       // The generic lookup result is cast on assignment. An id bound to a different view class
-      // therefore fails with ClassCastException here, not with the NullPointerException below.
+      // therefore fails with ClassCastException here, not with the NullPointerException below;
+      // bind logs the id and both classes before passing it on.
       MaterialButton backToGoalsButton = ViewBindings.findChildViewById(rootView, id);
       if (backToGoalsButton == null) {
         break missingId;
@@ -138,6 +160,8 @@
     // id still holds the value of the lookup that broke out. For example, it names the
     // goalsCreationSuccessTile id when only the last view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message names only the first absent view; the log entry covers the ones after it too.
+    logUnboundViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
   
@@ -152,4 +176,59 @@
     }
     return bind(root);
   }
+  
+  /**
+   * Logs a single error entry about a root that cannot be bound. Its first line gives the class of
+   * the root and the current configuration, since a view may be absent from one layout variant
+   * only. One line follows for each view that is missing or of an unexpected class.
+   */
+  private static void logUnboundViews(@NonNull View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind fragment_goal_creation_success: root is ")
+        .append(rootView.getClass().getName())
+        .append(", configuration is ")
+        .append(rootView.getResources().getConfiguration());
+    if (!(rootView instanceof CoordinatorLayout)) {
+      report.append("\n  root: expected ").append(CoordinatorLayout.class.getName());
+    }
+
+    // Same order as the lookups in bindViews, so the first missing view listed is the one named in
+    // the NullPointerException.
+    appendProblem(report, rootView, R.id.btnBackToGoals,
+        "backToGoalsButton", MaterialButton.class);
+    appendProblem(report, rootView, R.id.fragmentGoalCreationSuccess,
+        "scrollView", NestedScrollView.class);
+    appendProblem(report, rootView, R.id.goalCreationSuccessHeader,
+        "header", CampfirePageHeaderLarge.class);
+    appendProblem(report, rootView, R.id.goalCreationSuccessScheduledPaymentContent,
+        "scheduledPaymentContent", CampfireTileRow.class);
+    appendProblem(report, rootView, R.id.goalCreationSuccessScheduledPaymentHeader,
+        "scheduledPaymentHeader", CampfireTileHeaderRow.class);
+    appendProblem(report, rootView, R.id.goalCreationSuccessWrapper,
+        "wrapper", LinearLayout.class);
+    appendProblem(report, rootView, R.id.goalsCreationSuccessTile,
+        "successTile", CampfireTile.class);
+    Log.e(TAG, report.toString());
+  }
+  
+  /**
+   * Adds a line to report if the view with the given id cannot be assigned to field. Nothing is
+   * added for a view that binds correctly.
+   */
+  private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<?> expected) {
+    // Assigned to a plain View, so a view of the wrong class is described instead of failing the
+    // cast a second time.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(view)) {
+      return;
+    }
+    report.append("\n  ").append(field)
+        .append(" (").append(rootView.getResources().getResourceName(id)).append("): ");
+    if (view == null) {
+      report.append("missing");
+    } else {
+      report.append("found ").append(view.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
 }
